The solar-setup image table forgets what the user had selected whenever almost anything changes. Moving a frame up or down, removing frames or ticking the Light Ref. or Dark Ref. box all tell the table that the whole model changed. The table then clears its selection and repaints every row, thumbnails included. A checkbox click also produces two refreshes.

Each change should report only the rows or cells it actually affects. Selection and scroll position should survive reordering and flag edits. Removing a set of rows should still leave the remaining frames in their order.

Today the model reports almost every change through `fireTableDataChanged`. That covers `removeRows`, `clear`, `moveRow` and `setExclusiveFlag`. A `JTable` treats that event as "anything may have changed": it clears the row selection and the lead and anchor, then revalidates and repaints everything. Only `add` and the plain altitude and azimuth edits use a narrow event today (`fireTableRowsInserted` and `fireTableRowsUpdated`).

Users notice this most with the checkbox columns. Ticking Light Ref. on row 1 calls `setExclusiveFlag`, which rewrites the flag on every row and fires a whole-table change. `setValueAt` then fires `fireTableRowsUpdated(rowIndex, rowIndex)` on top. The selection is gone, and every visible row is asked for its column 0 value again. That value comes from `ThumbnailLoader.thumbnail(image.file(), 40)`, which is probably not free unless that loader caches on its own.

Reordering has the same cost. The panel moves a frame with `moveRow(row, row + delta)`, and the whole-table event clears the selection. The panel probably puts the selection back itself after each step; that still has to be checked. Even so, the table loses its lead row and repaints everything for what is a swap of two neighbouring rows.

The remedy is for each operation to fire the narrowest event that describes it. I am not adding new behaviour to the list itself. The order of frames, what gets removed, and how the reference flags stay exclusive remain the same. Only the notifications, and the way `removeRows` walks the indexes, change.

For `removeRows` the present approach collects the `WallpaperImage` objects first. It then calls `removeAll`, which matches by identity because the class keeps Object equality, and announces a full data change. A narrow deletion event has to name index ranges that are true at the moment it fires. So I sort and de-duplicate the indexes, then remove contiguous runs from the highest index down. Removing a high run never shifts a lower index, and each `fireTableRowsDeleted(first, last)` describes the list exactly as it stands at that moment. Grouping runs keeps the event count small when a user deletes a block of adjacent frames.

The alternative the code hints at would keep `removeAll` and fire one deletion event per original index. Those indexes go stale after the first removal, so the events would describe the wrong rows, and the table's selection model would shift the wrong entries. Descending removal avoids that without any bookkeeping.

`removeRows` has one subtle point. Today `images.get(row)` runs for every index before anything is removed, so a bad index throws `IndexOutOfBoundsException` and leaves the list untouched. With removal by runs, a negative index would only be reached after higher runs were already gone. To keep the operation all-or-nothing, I check every sorted index with `Objects.checkIndex` against the current size before the first removal. That throws the same exception type as before. Duplicate indexes were harmless under `removeAll` and stay harmless thanks to `distinct()`. An empty array previously still fired a full refresh; now it fires nothing, which is correct because nothing changed.

An example. Take [A, B, C, D, E] and rows {3, 0, 2}. Today A, C and D are collected and removed, giving [B, E], and one full data change clears the selection. With the new lines the sorted indexes are [0, 2, 3]. The first run handled is 2..3: C and D go and the table hears `fireTableRowsDeleted(2, 3)` while the list is [A, B, E]. The next run is 0..0: A goes and the table hears `fireTableRowsDeleted(0, 0)`. The result is the same [B, E], and the table adjusts its selection and scroll position instead of resetting them.

`clear` becomes `fireTableRowsDeleted(0, size - 1)` taken before clearing, and does nothing when the list is already empty. An empty list has no valid range to announce, and firing a deletion of 0..-1 would be meaningless.

`moveRow` keeps its remove-then-reinsert logic and its bounds check on `to`. After the move, only the rows between `from` and `to` hold different objects, so `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` describes it exactly. For [A, B, C] with `moveRow(2, 1)` the list still becomes [A, C, B], but only rows 1..2 are repainted and the selection model is left alone. I also return early when `to == from`. Today that case removes and reinserts the same element and fires a full refresh for no change at all.

I considered firing a deletion at `from` followed by an insertion at `to`, because that is what the list operation literally does. The table would then drop the selection on the moved row and insert an unselected row at the new position. That is worse for a move-up or move-down button than an update event, which leaves the selection where the caller can move it.

For the flags, `setExclusiveFlag` now compares each row's current flag with the value it should end up with. It skips rows that already agree and fires `fireTableCellUpdated(i, column)` for each cell it flips, where `column` is 4 for light and 5 for dark, matching `COLUMNS`. With three rows where row 0 holds Light, ticking Light on row 1 today rewrites all three rows and fires a full change plus a row update. With the new lines it flips row 0 to false and row 1 to true and fires exactly two cell events. Row 2 is not touched. Unticking behaves as the existing example comment says: every row ends false, and only the row that was true gets an event.

Because `setExclusiveFlag` now reports its own cells, the checkbox branches in `setValueAt` return straight after calling it, so the trailing update no longer doubles up. For altitude and azimuth the trailing event becomes `fireTableCellUpdated(rowIndex, columnIndex)`. The edited value is the only thing that changed, and repainting just that cell avoids asking for the thumbnail again. The class header comment and the comments in `removeRows`, `setValueAt` and on `setExclusiveFlag` need rewording to match. `Arrays` and `Objects` become new imports. No public behaviour of `images()` or `add` changes, and `SolarPanelTest`'s use of `add` is unaffected.

A test should attach a listener and record events. It should check that `removeRows(new int[] {3, 0, 2})` on five frames leaves [B, E] and fires deletions (2, 3) then (0, 0). It should check that an out-of-range index throws and leaves the list intact, and that `moveRow(2, 1)` yields [A, C, B] with one update for rows 1..2. Ticking a reference flag should produce cell events only for the rows whose flag flipped. Finally, a `JTable` on the model should keep a selected row selected after a checkbox click.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of wallpaper frames and shows each as a row with a thumbnail, file name,
  * editable sun altitude and azimuth, and two checkbox flags. Each change made through add,
- * removeRows, clear, moveRow or setValueAt fires a table event so the JTable repaints, and cell
- * edits write straight into the shared WallpaperImage objects.
+ * removeRows, clear, moveRow or setValueAt fires the narrowest table event that describes it, so
+ * the JTable repaints only what changed and keeps its selection, and cell edits write straight
+ * into the shared WallpaperImage objects.
  */
 package com.dordaria.gui;
 
@@ -10,8 +11,10 @@
 import com.dordaria.util.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -42,30 +45,49 @@
 	}
 
 	void removeRows(int[] rows) {
-		// Collect the objects first so that removing one does not shift the indexes of the rest;
-		// removeAll then matches them by identity, since WallpaperImage keeps Object equality.
-		List<WallpaperImage> toRemove = new ArrayList<>();
-		for (int row : rows) {
-			toRemove.add(images.get(row));
+		// Sort and de-duplicate the indexes, and check them all before touching the list so that
+		// a bad index leaves it unchanged.
+		int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+		for (int row : sorted) {
+			Objects.checkIndex(row, images.size());
 		}
-		images.removeAll(toRemove);
-		fireTableDataChanged();
+		// Remove contiguous runs from the highest index down, so each removal leaves the indexes
+		// still to be handled untouched, and report each run as one deletion. Unlike a full data
+		// change this keeps the table's selection and scroll position for the rows that stay.
+		int end = sorted.length - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && sorted[start - 1] == sorted[start] - 1) {
+				start--;
+			}
+			int first = sorted[start];
+			int last = sorted[end];
+			images.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			end = start - 1;
+		}
 	}
 
 	void clear() {
+		int size = images.size();
+		if (size == 0) {
+			return;
+		}
 		images.clear();
-		fireTableDataChanged();
+		fireTableRowsDeleted(0, size - 1);
 	}
 
 	void moveRow(int from, int to) {
-		if (to < 0 || to >= images.size()) {
+		if (to < 0 || to >= images.size() || to == from) {
 			return;
 		}
 		// Remove, then reinsert: for [A, B, C], moveRow(2, 1) takes out C and inserts it at index
 		// 1, giving [A, C, B].
 		WallpaperImage moved = images.remove(from);
 		images.add(to, moved);
-		fireTableDataChanged();
+		// Only the rows between the two positions now hold different frames; reporting just that
+		// span leaves the table's selection alone so the caller can move it along.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	@Override
@@ -120,27 +142,44 @@
 			case 2 -> image.setAltitude(((Number) value).doubleValue());
 			case 3 -> image.setAzimuth(((Number) value).doubleValue());
 			// The checkbox columns go through setExclusiveFlag, so checking one row also clears
-			// that flag on every other row.
-			case 4 -> setExclusiveFlag(rowIndex, (Boolean) value, true);
-			case 5 -> setExclusiveFlag(rowIndex, (Boolean) value, false);
+			// that flag on every other row; it reports each cell it changes itself.
+			case 4 -> {
+				setExclusiveFlag(rowIndex, (Boolean) value, true);
+				return;
+			}
+			case 5 -> {
+				setExclusiveFlag(rowIndex, (Boolean) value, false);
+				return;
+			}
 			default -> { return; }
 		}
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
-	/** Light/Dark reference is exclusive: only one row may have it at a time. */
+	/**
+	 * Light/Dark reference is exclusive: only one row may have it at a time. Fires a cell update
+	 * for each row whose flag actually changes.
+	 */
 	private void setExclusiveFlag(int rowIndex, boolean value, boolean light) {
+		// Column indexes follow the order of COLUMNS.
+		int column = light ? 4 : 5;
 		for (int i = 0; i < images.size(); i++) {
 			WallpaperImage image = images.get(i);
 			// Example: checking Light on row 1 of three rows sets row 1 true and rows 0 and 2
 			// false; unchecking it leaves all three false.
 			boolean newValue = (i == rowIndex && value);
+			boolean oldValue = light ? image.isLightReference() : image.isDarkReference();
+			if (oldValue == newValue) {
+				continue;
+			}
 			if (light) {
 				image.setLightReference(newValue);
 			} else {
 				image.setDarkReference(newValue);
 			}
+			// Report only the checkbox cell that changed; a full data change would clear the
+			// table's selection and reload every row's thumbnail.
+			fireTableCellUpdated(i, column);
 		}
-		fireTableDataChanged();
 	}
 }
